With predictor 2, the LZW decoder only undoes horizontal differencing for 4-, 8- and 24-bit data. Strips with 16-bit samples, such as 16-bit grayscale or 48-bit RGB, come out still differenced and look like noise. The decoder should restore these samples as well. Because 16-bit samples are stored in the file's byte order, callers need a way to say whether that order is little-endian.

In emitByte, predictorMode==1 switches on the predictor undo, and predictorBits picks one of three branches. The 4-bit branch works on nibbles. The 8-bit branch keeps a running byte sum. The 24-bit branch adds each byte to the byte one pixel to its left. Any other value of predictorBits falls through all three branches, so the row is copied out and the observer is notified with the raw differences. For predictorBits of 16 or 48 this means every sample after the first pixel in a row is a small delta instead of a value. The comment in the first constructor describes the same limit.

A 16-bit sample cannot go through the byte-wise branches. The carry from the low byte has to reach the high byte, and which byte is the low one depends on how the file stores its samples. I could try to reuse the 24-bit loop with a stride of 2 or 6, but that drops the carry. The 8-bit running sum has the same problem. So the new branch builds each 16-bit value from the two bytes in the right order and adds the sample one pixel to the left, at stride predictorBits/8. That stride is 2 for grayscale and 6 for RGB. It writes the sum back in the same order, and the cast to byte makes the sum wrap at 65536, as the spec requires.

The decoder has no way to know the byte order. The caller probably does know it from the file header. I'll keep both constructors unchanged so the existing calls still compile, and add a small setter that marks the samples as little-endian. By default the samples are read big-endian. I don't want to add a third long constructor just for one flag. The 4-, 8- and 24-bit paths never read this flag, so they behave exactly as before.

Edge cases. I'll bound the loop with i+1<rowBytes, so an odd row length never reads past the buffer. The first pixel, at i < stride, is left as it is. The extra-samples path sizes rows as three bytes per pixel plus extras, and its output loop keeps three bytes of each pixel. That already doesn't fit 16-bit data, and this change doesn't try to fix it. The constructor comment has to mention the new 16- and 48-bit handling.

Take a 16-bit grayscale row of four bytes, 00 FF 00 02, read big-endian. Today it comes out unchanged as the samples 255 and 2. With the new branch, the second sample becomes 2+255 = 257, and the row is 00 FF 01 01. With little-endian set, the row FF 00 02 00 becomes FF 00 01 01. A wrap case is 0xFFFF followed by a delta of 0x0002, which gives 0x0001. A test should check all three cases, plus a 48-bit row where each channel adds only to the same channel six bytes back.

@@ -41,6 +41,13 @@
  private static final int[] bitValues = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 256, 512, 1024,
  2048 };
  private static final int[] bitMasks = { 1, 2, 4, 8, 16, 32, 64, 128 };
+ // Byte order of 16-bit samples for the predictor undo; big-endian unless set
+ private boolean littleEndian;
+
+ public final void setLittleEndian(boolean littleEndian)
+ {
+  this.littleEndian = littleEndian;
+ }
 
  public TiffLzwDecoder(Observer observer, int mode, int rowBytes,
   int rowsPerBuffer, int rowsPerStrip,
@@ -51,7 +58,8 @@
   this.rowsPerBuffer = rowsPerBuffer;
   this.rowBytes = rowBytes;
   this.predictorBits = mode;
-  // Only predictor 2 turns on the undo in emitByte, and mode then picks 4-, 8- or 24-bit handling.
+  // Only predictor 2 turns on the undo in emitByte, and mode then picks 4-, 8-, 16-, 24- or 48-bit
+  // handling.
   if(predictor==2)
    predictorMode = 1;
   codeTable = new LzwDecodeEntry[TABLE_SIZE];
@@ -277,6 +285,20 @@
      for(int i=1;i<rowBytes;i++)
       rowBuffer[i] += rowBuffer[i-1];
     }
+    else if(predictorBits==16 || predictorBits==48)
+    {
+     // Each 16-bit sample adds the sample one pixel to its left, wrapping at 65536. Big-endian
+     // 0x00FF followed by 0x0002 becomes 0x00FF, 0x0101.
+     int stride = predictorBits/8;
+     int hi = littleEndian?1:0, lo = 1-hi;
+     for(int i=stride;i+1<rowBytes;i+=2)
+     {
+      int sum = ((rowBuffer[i+hi]&0xFF)<<8|(rowBuffer[i+lo]&0xFF))
+       + ((rowBuffer[i-stride+hi]&0xFF)<<8|(rowBuffer[i-stride+lo]&0xFF));
+      rowBuffer[i+hi] = (byte)(sum>>8);
+      rowBuffer[i+lo] = (byte)sum;
+     }
+    }
     else if(predictorBits==24)
     {
      if(extraSamples>0)
